An update description carries separate native library addresses and MD5 values for x86 and ARM, but nothing says which pair suits a given device. Each caller has to match ABI names itself, fall back to ARM when no x86 library is offered, and keep address and MD5 from the same architecture. A slip there downloads the wrong library or checks it against the wrong hash.

Let callers hand over the device's ABI names in order of preference and get the matching address and MD5, always from the same architecture, or an empty string when nothing fits. Existing getters must keep their results.

The class reads a library address and an MD5 value for each of two architectures, and hands each out through a plain getter such as getX86SoMd5. That is faithful to the JSON, but it stops one step short of what a downloader needs. A device doesn't ask for "the x86 address"; it has a list of ABI names and wants whatever library it can load. The translation from one to the other has no home today, so it falls to whoever uses the getters.

That translation is easy to get subtly wrong. Many x86 Android devices also list ARM names, because they can run ARM code through a translation layer. If the description offers only an ARM library, such a device should take it. A caller that simply tests for x86 and reads x86SoUrl gets an empty string and concludes there is nothing to fetch.

The second trap is pairing. If address and MD5 are chosen by separate rules, a description with an x86 MD5 but no x86 address could yield the ARM address together with the x86 hash, and the download would then fail its check for no good reason. So I want one decision, made in one private method, with both lookups following it. The decision hangs on the address, since a hash without an address is of no use.

For the input I take a variable list of names rather than a single one. Android gives an ordered array in Build.SUPPORTED_ABIS on newer versions and two separate strings, CPU_ABI and CPU_ABI2, on older ones; a varargs parameter accepts both shapes as they are. I don't read Build inside this class. It is a parser of JSON with no dependency on the device, and passing the names in keeps it that way and lets a plain unit test exercise every combination.

Take a description with no x86SoUrl, an armSoUrl of "arm.so" and an armSoMd5 of "a1", on a device that lists "x86", "armeabi-v7a", "armeabi". Under the present lines x86SoUrl is "", and only a caller that knows to try ARM next gets any further. Under the new lines the loop passes over "x86" because no x86 library is offered, stops at "armeabi-v7a", and the two lookups return "arm.so" and "a1". If the same description also had an x86SoUrl of "x86.so", the first name would win and the address would be "x86.so", with the x86 MD5 beside it.

There is a catch in deciding whether an address is offered at all. The constructor uses optString for these keys, which gives an empty string for an absent key. For a key that is present but JSON null, however, Android's org.json returns the four-letter text "null". A length test alone would accept that as an address and block the fallback to ARM. The JSON object is only at hand in the constructor, so I settle the question there with isNull plus a length test, and keep the answer in two booleans.

I could instead clean the stored strings so that JSON null becomes empty. That would change what the existing address getters return for such input, and the need here is a lookup, not a different reading of the same keys. The strings therefore stay as optString delivers them, and only the choice between architectures uses the stricter test. An MD5 sent as JSON null is likewise passed on exactly as the architecture's own getter gives it; the lookup selects, it doesn't reinterpret.

The 64-bit names need a deliberate answer. The JSON has one ARM and one x86 entry, which are probably 32-bit builds, and a 64-bit process can't load a 32-bit library. So I match "x86", "armeabi" and "armeabi-v7a" exactly and let "arm64-v8a" and "x86_64" pass as unknown. A prefix test on "arm" would wrongly claim "arm64-v8a". Devices that also run 32-bit code list the 32-bit names further down, so they still find their match. Whether the ARM library really runs on plain "armeabi" hardware has to be checked with whoever builds it.

When nothing matches, both lookups return an empty string. That agrees with what the address fields already hold for an absent key, so a caller needs only one test for "no library". An empty list of names ends the same way, as do the "unknown" that older devices may report for CPU_ABI2 and a null among the names, because the constants are on the left of equals.

Nothing that exists today changes its result. The callers I know of compare the version code, look at the update type and show the message and address, and none of that touches the library fields. The header comment deserves a sentence on the new lookup; its statement about what is fixed at construction stays true, since the booleans are set there and have no setter.

A test should pin down the order of preference with both libraries offered, in both orders of the names; the fallback from x86 to ARM, once with the x86 address absent and once with it JSON null; and the empty result for "arm64-v8a" alone. The most valuable case gives an x86 MD5 without an x86 address and asserts that the ARM address comes with the ARM MD5.

@@ -1,7 +1,8 @@
 /*
  * Parses an update description from a JSON object into the download address, message, version name
  * and code, update type, per-architecture library URLs with MD5 values, and a flag. The first five
- * can be changed later through setters; the rest are fixed at construction.
+ * can be changed later through setters; the rest are fixed at construction. The library URL and
+ * its MD5 value can also be looked up by the ABI names of a device.
  */
 package com.welvavan.data;
 
@@ -9,6 +10,16 @@
 import org.json.JSONObject;
 
 public class UpdateInfo {
+	// ABI names as Android reports them. The 64-bit names are left out on purpose: a 64-bit
+	// process can't load a 32-bit library, and devices that run both list the 32-bit names too.
+	private static final String ABI_X86 = "x86";
+	private static final String ABI_ARM = "armeabi";
+	private static final String ABI_ARM_V7A = "armeabi-v7a";
+
+	private static final int ARCH_NONE = 0;
+	private static final int ARCH_X86 = 1;
+	private static final int ARCH_ARM = 2;
+
 	private String address;
 	private String message;
 	private String newVersion;
@@ -19,6 +30,9 @@
 	private String x86SoUrl;
 	private String armSoUrl;
     private int filmFlag;
+	// Whether the description offers a library for the architecture at all.
+	private boolean x86SoOffered;
+	private boolean armSoOffered;
 
 	public UpdateInfo(JSONObject obj) throws JSONException{
 		// These five keys are read only when present and not JSON null, so absent ones leave
@@ -40,6 +54,9 @@
         this.x86SoUrl = obj.optString("x86SoUrl");
         this.armSoUrl = obj.optString("armSoUrl");
         this.filmFlag = obj.optInt("filmFlag");
+		// optString turns a JSON null into the text "null", so the length alone is not enough.
+		this.x86SoOffered = !obj.isNull("x86SoUrl") && this.x86SoUrl.length() > 0;
+		this.armSoOffered = !obj.isNull("armSoUrl") && this.armSoUrl.length() > 0;
 	}
 
 	public String getAddress() {
@@ -74,6 +91,32 @@
 		return this.versionCode;
 	}
 
+	/**
+	 * Returns the MD5 value of the library that getSoUrl picks for the same ABI names, or an
+	 * empty string if no library fits.
+	 */
+	public String getSoMd5(String... abis) {
+		int arch = pickArch(abis);
+		if (arch == ARCH_X86)
+			return this.x86SoMd5;
+		if (arch == ARCH_ARM)
+			return this.armSoMd5;
+		return "";
+	}
+
+	/**
+	 * Returns the URL of the library for the first of the given ABI names, most preferred first,
+	 * that has one, or an empty string if no library fits.
+	 */
+	public String getSoUrl(String... abis) {
+		int arch = pickArch(abis);
+		if (arch == ARCH_X86)
+			return this.x86SoUrl;
+		if (arch == ARCH_ARM)
+			return this.armSoUrl;
+		return "";
+	}
+
     public String getX86SoMd5() {
 		return this.x86SoMd5;
 	}
@@ -101,4 +144,15 @@
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
+
+	// The one place that chooses an architecture, so that URL and MD5 value always belong together.
+	private int pickArch(String... abis) {
+		for (String abi : abis) {
+			if (this.x86SoOffered && ABI_X86.equals(abi))
+				return ARCH_X86;
+			if (this.armSoOffered && (ABI_ARM.equals(abi) || ABI_ARM_V7A.equals(abi)))
+				return ARCH_ARM;
+		}
+		return ARCH_NONE;
+	}
 }
